The family invite dialog ignores an invitation that is bound while it is already on screen. The old nickname, avatar and invite text stay, yet the accept and reject buttons use the newest invitation, so a user can join a family other than the one shown. Binding a new invitation to an open dialog should update what the user sees, so that the buttons always answer the invitation on display. Showing the same dialog again should also display its current invitation. While no invitation is bound, tapping accept or reject should send no answer.

The cause is that the dialog reads `mData` at two different times. The avatar, nickname and content are copied into the views by `initView`, which `onCreateView` calls only when `mBinding` is null. The two button listeners read `mData` again at the moment of the tap. `bindData` only assigns the field, so a call made after the view exists changes what the buttons send without changing what the user reads.

Take a dialog bound to invitation A, with `userId` 7, `familyId` 42 and content "Join Maple". While it is open, `bindData` receives invitation B, with `userId` 12, `familyId` 50 and content "Join Cedar". Today the screen still says "Join Maple", but tapping accept calls `answerJoin` with "12" and "50". After the change the title switches to "Join Cedar" during the `bindData` call, and the same tap sends the same "12" and "50", which now match the text on screen.

One way to make the two agree would be to capture A in the listeners when the view is created, so the buttons keep answering A. That would make the tap honest, but B would be lost silently, even though the caller explicitly handed it to this dialog. Refreshing the views gives `bindData` the meaning its name suggests, so I prefer that. It does mean the latest invitation replaces an unanswered one; queueing them would need the callbacks to advance the dialog instead of closing it, which is a different feature.

To refresh, I need the code that fills the views to be separate from the code that wires the clicks. I split `initView` so that it still sets the window layout, then calls `initListeners` and `showInvite`. `showInvite` contains the existing avatar, nickname and content assignments unchanged, and `bindData` can call it again without installing new click listeners.

`bindData` must only refresh when there is a view to refresh. The usual caller is an activity that creates a new dialog and binds the data to it straight away. At that point `mBinding` is still null, so `bindData` just stores the invitation as it does today, and the first fill happens in `onCreateView`. That caller needs no change.

The null test on `mBinding` is only a reliable signal if the binding has the same lifetime as the view. At present it is kept once inflated, so a destroyed view would still look refreshable, and `showInvite` could then run while `context` is null. I therefore clear `mBinding` in `onDestroyView` and let `onCreateView` inflate every time, without the null check.

That also settles the case where the same instance is shown twice. The present condition skips `initView` on the second creation and returns the old root, still holding the old text. That root may well still be attached to the previous dialog window too, which the framework would probably reject. With a fresh inflation, the second showing starts from new views and fills them from whatever invitation is bound by then.

Allowing `bindData` after the view is created makes an open dialog with nothing bound an ordinary state, so the buttons have to cope with it. Today a tap in that state evaluates `mData?.userId.toString()` on a null value and gets the text "null". Accept then sends "null" for the user id, "null" for the family id, true, and a null message. After the change the tap returns before reaching `answerJoin`, and once an invitation is bound the same button works.

I put this check and the service call into one function, `answerInvite`, which takes a Boolean for accept or reject. Both buttons then read `mData` once into a local and take every argument from that same object, and the rule for an unbound dialog cannot differ between them. The accept path still passes `InviteAcceptCallback` and the reject path still passes `InviteRejectCallback`. An invitation that is bound but has a null id still produces the text "null", because this change concerns which invitation is answered and not whether its fields are complete.

One overlap remains. If the user accepts A and B is bound before the service replies, the callback for A holds this dialog and will probably close it while B is displayed. Disabling the buttons during a request would not prevent that, and it could leave them dead if a failed answer does not close the dialog, which still has to be checked in the callbacks. I leave that timing as it is.

Two smaller points need care. Because `bindData` can now touch views, it has to be called on the main thread when the dialog is showing, so its KDoc should say so. Also, `showAvatarWithPath` can now run twice on the same avatar view. If A's member has a brand animation and B's does not, the second call has to clear the first animation; it probably does, but it is worth checking on a device.

Tests should bind A, show the dialog, bind B, and assert that the nickname and content are B's and that accept sends B's ids with true. A second case should do the same for reject with false. Others should cover binding before showing, binding between two showings of the same instance, and tapping both buttons with nothing bound, where `answerJoin` must not be called. The header comment also has to change, since it says `bindData` must run before the view is created, which will no longer hold.

@@ -4,8 +4,9 @@
  * looked up from the member's brand, along with the nickname and the invite content. The first
  * button accepts and the second rejects, each by calling the family service's answerJoin with the
  * user id, family id and message, plus a callback that closes the dialog and shows a toast.
- * Clicking the image closes the dialog without answering. bindData must run before the view is
- * created, because the data is read only when the binding is first inflated.
+ * Clicking the image closes the dialog without answering. bindData may run before or after the
+ * view is created: an open dialog shows the new invitation at once, and the buttons answer the
+ * invitation bound last. While nothing is bound, the buttons send no answer.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
@@ -45,8 +46,15 @@
 
     private var mData: FamilyInviteData? = null
 
+    /**
+     * Sets the invitation to show and answer, replacing any earlier one. Call it on the main
+     * thread while the dialog is showing, because it then updates the views.
+     */
     fun bindData(data: FamilyInviteData) {
         mData = data
+        if (mBinding != null) {
+            showInvite()
+        }
     }
 
     private var mBinding: DialogFamilyInviteBinding? = null
@@ -54,14 +62,17 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Inflates and wires the views only the first time, so a later bindData call does not
-        // refresh the shown text.
-        if (mBinding == null) {
-            mBinding = DialogFamilyInviteBinding.inflate(inflater, container, false)
-            initView()
-        }
+        mBinding = DialogFamilyInviteBinding.inflate(inflater, container, false)
+        initView()
 
         return mBinding?.root
+    }
+
+    override fun onDestroyView() {
+        // The binding lives only as long as the view, so bindData can tell whether there is
+        // anything to refresh, and a dialog shown again starts from fresh views.
+        mBinding = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -69,6 +80,12 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         }
+        initListeners()
+        showInvite()
+    }
+
+    /** Fills the views from the bound invitation; runs again when bindData replaces it. */
+    private fun showInvite() {
         val svgaPath = GiftResUtil.getSvgaFilePath(context, mData?.member?.brand?.svga_name)
         mBinding?.avatar?.showAvatarWithPath(
             mData?.member?.avatar_url,
@@ -77,6 +94,23 @@
 
         mBinding?.contentText?.text = mData?.member?.nickname
         mBinding?.titleText?.text = mData?.content
+    }
+
+    /** Sends the user's answer to the bound invitation; true accepts it and false rejects it. */
+    private fun answerInvite(accept: Boolean) {
+        // The dialog can be open before anything is bound, and then there is nothing to answer.
+        val invite = mData ?: return
+        FamilyServiceProvider.familyService.answerJoin(
+            invite.userId.toString(),
+            invite.familyId.toString(),
+            accept,
+            invite.message,
+            // The callback closes the dialog once the service reports back.
+            if (accept) InviteAcceptCallback(this) else InviteRejectCallback(this)
+        )
+    }
+
+    private fun initListeners() {
         mBinding?.image?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 dismissAllowingStateLoss()
@@ -85,26 +119,14 @@
         })
         mBinding?.firstButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                // Passing true marks acceptance; the callback closes the dialog once the service
-                // reports back.
-                FamilyServiceProvider.familyService.answerJoin(
-                    mData?.userId.toString(),
-                    mData?.familyId.toString(),
-                    true,
-                    mData?.message,
-                    InviteAcceptCallback(this@FamilyInviteDialog)
-                )
+                answerInvite(true)
             }
 
         })
 
         mBinding?.secondButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                FamilyServiceProvider.familyService.answerJoin(
-                    mData?.userId.toString(),
-                    mData?.familyId.toString(),
-                    false, mData?.message, InviteRejectCallback(this@FamilyInviteDialog)
-                )
+                answerInvite(false)
             }
 
         })
